The notification tests check the shortcut list once at start-up and once after a usage row is hand-edited and saved. Nothing covers the ways the running notification is really expected to change. A window switch seen by the accessibility tracker should reorder the shortcuts. A change to the icon count should re-render them. A count above the number of launchable apps should show each of them once. Add these cases so regressions in the live updating are caught. Also collect the repeated app setup and the repeated read-back of the posted notification, which each test now spells out with a bare id.

The notification test installs com.a, com.b and com.c as launchable and com.gone as not launchable. It gives them usage timestamps 4000, 3000, 2000 and 1000 with `use`, sets the icon count to 2, and expects com.a then com.b. It then moves com.c to the front by setting its timestamp to 5000 and calling `save` by hand. Last, it switches the notification off. So the only live update under test is one where the test writes the row itself. In the app, rows are written by `ForegroundApplicationService` when a window switch arrives. The path from a real switch to a reposted notification is untested, even though both halves exist in this class.

The icon count is read once too. The test sets `notification_icon_count` before the service is created and never changes it afterwards. The header says setting changes are followed by idle so that observers on the main looper react. The switch-off case relies on exactly that for `show_notification`. A user who changes the count while the notification is showing expects the shortcut row to grow or shrink. Nothing pins that down. The other side of "up to the count" is also open: a count larger than the number of launchable apps. That is where an off-by-one or a padding bug would show up, as a missing app or a repeated one.

I want three new cases for this one purpose, the running notification following its inputs. The first: with a count of 5 and the same four apps, the list is com.a, com.b, com.c. Four rows exist, com.gone is skipped for not being launchable, and that leaves three. Today no test sets a count above the number of launchable apps.

The second case runs the notification and the tracker side by side. Starting from com.a, com.b at count 2, a window event for com.c should write a fresh timestamp. That timestamp is the current time, far above 3000, so com.c becomes newest, and after idle the posted list should be com.c, com.a. A further switch to com.b, after moving the clock a minute on as the existing test does, should give com.b, com.c. I use the existing `windowEvent` helper and build the tracker with `Robolectric.buildService` exactly as the first test does. I deliberately leave out an event for com.gone here. In this setup com.gone already has a usage row from `use`. The tracker test only shows that com.gone writes nothing when it has no row, and I don't want to assert behaviour for the case with a row that no test has established.

The third case changes the icon count while the service runs. It goes from 2 to 3 and expects com.a, com.b, com.c. Then it goes down to 1 and expects com.a alone. It also asserts that the foreground state was not stopped, so a count change is not confused with switching the notification off. That the service reacts to this setting is probably so, given how it reacts to `show_notification`. Writing the test is the way to make that a checked promise rather than an assumption.

Two of the three new cases, like the existing one, read the notification back from the notification manager after idle. The current code spells that out each time as `shortcuts(shadowOf(app.getSystemService(...NotificationManager.class)).getNotification(13579))`. The spelling is not even consistent: once with the fully qualified `android.app.NotificationManager`, once with the imported name. I want one private helper that taps the shortcuts of whatever is posted under the service's id. I also want the id held in one named constant, so 13579 stops appearing as a bare number in several asserts. The constant stays private to this class; its value is what the service posts under, and the tests only read it.

I considered exposing the id from `NotificationService` itself and reading it from there. That would mean changing the service, and the task is about tests. I also don't know whether the service declares such a constant publicly. A private constant here is enough to name the value and keep it in one place. The existing `removingThePackage...` test also reads the notification back twice. Once it checks that none is posted, once that com.b is gone. Both reads move to the constant, the second to the helper, so every read of the posted notification goes through the same code.

The repeated setup gets the same treatment. The four `install` and `use` calls are identical for the original notification test and the three new ones. A helper that installs them with the same timestamps keeps the trace comment on the original test true: com.gone at 4000 is newest but unlaunchable, then com.a at 3000 and com.b at 2000. Each new test's expectations can refer to the same known ordering. The original test's body stays the same apart from calling the helper and the shorter read-back. Its asserts are the same values in the same order.

Two examples help check the expectations against the trace. Under the present code, the count-2 start gives com.a, com.b, and after com.c is saved with 5000 it gives com.c, com.a. The new read-back returns exactly that pair, because it reads the same notification under the same id. In the tracker case, the first event for com.c stores the current time, about a real epoch value in milliseconds, as com.c's timestamp. The order by timestamp becomes com.c, then com.gone at 4000 (skipped), then com.a at 3000, so the first two launchable apps are com.c, com.a. After the clock moves on by 60 000 ms, com.b's new timestamp exceeds com.c's, so the list is com.b, com.c.

For the count case, with 3 the launchable order is com.a, com.b, com.c, and all three fit. With 1 only com.a remains. In the count-5 case, the loop over rows runs out before the count is reached, so three shortcuts are posted, not five. The `shortcuts` helper makes that visible by tapping each child. A padded child that starts no activity would make `getNextStartedActivity` return null and fail with a NullPointerException, which its comment already warns of.

One subtlety is the clock. `SystemClock.setCurrentTimeMillis` moves `System.currentTimeMillis` under Robolectric, as the tracker test already uses. I advance it before the second switch only, so that com.b's timestamp is strictly later than com.c's. Without that, both events could land in the same millisecond and the order would be a tie. For the first switch no advance is needed, because any current time beats 3000.

Another subtlety is where the first read comes from. The service posts through `startForeground` on create. Each new test checks that first state either via `getLastForegroundNotification`, as the existing tests do, or after idle via the notification manager. The tracker test checks only after idle. The count test checks the initial state from the last foreground notification, which is the same source the original test uses.

Nothing a caller relies on changes. `runRequestedStart` keeps its signature and behaviour, and another test class still calls it with a null controller to build a fresh service and get it back. The existing asserts keep their expected values. No check is dropped or loosened; the two removal-test reads are the same check with the id named. The comment in the original test about reading back under id 13579 stays true, since the constant holds that value.

@@ -66,6 +66,9 @@
 public class ServicesTest {
 	private Application app;
 
+	/** The id under which NotificationService posts its shortcut notification. */
+	private static final int NOTIFICATION_ID = 13579;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -140,18 +143,31 @@
 		return launched;
 	}
 
-	/**
-	 * Trace: com.gone is the most recent but is not launchable, so with a count of 2 the shortcuts
-	 * are com.a (3000) and then com.b (2000), newest first.
-	 */
-	@Test
-	public void notificationShowsRecentLaunchableAppsUpToTheCountAndStopsWhenSwitchedOff() {
+	/** Taps each shortcut of the notification currently posted under the service's id. */
+	private List<String> postedShortcuts() {
+		return shortcuts(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID));
+	}
+
+	/**
+	 * Installs com.a, com.b and com.c as launchable and com.gone as not launchable, with usage
+	 * timestamps 4000 for com.gone, then 3000, 2000 and 1000 for com.a, com.b and com.c.
+	 */
+	private void installRecentApps() {
 		for (String p : Arrays.asList("com.a", "com.b", "com.c")) install(app, p, true);
 		install(app, "com.gone", false);
 		use("com.gone", 4000, 1);
 		use("com.a", 3000, 1);
 		use("com.b", 2000, 1);
 		use("com.c", 1000, 1);
+	}
+
+	/**
+	 * Trace: com.gone is the most recent but is not launchable, so with a count of 2 the shortcuts
+	 * are com.a (3000) and then com.b (2000), newest first.
+	 */
+	@Test
+	public void notificationShowsRecentLaunchableAppsUpToTheCountAndStopsWhenSwitchedOff() {
+		installRecentApps();
 		Settings.putBoolean(app, "show_notification", true);
 		Settings.putInt(app, "notification_icon_count", 2);
 
@@ -168,8 +184,7 @@
 		c.setTimeStamp(5000);
 		c.save();
 		idle();
-		assertEquals(Arrays.asList("com.c", "com.a"), shortcuts(shadowOf(app.getSystemService(android.app.NotificationManager.class))
-				.getNotification(13579)));
+		assertEquals(Arrays.asList("com.c", "com.a"), postedShortcuts());
 
 		// Switching the setting off is expected to end the foreground state and stop the service,
 		// with no further start.
@@ -177,6 +192,66 @@
 		idle();
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Four usage rows, one of them not launchable: a count of 5 shows the three launchable apps
+	 * once each, newest first, without padding or repeats.
+	 */
+	@Test
+	public void countAboveTheNumberOfLaunchableAppsShowsEachOfThemOnce() {
+		installRecentApps();
+		Settings.putBoolean(app, "show_notification", true);
+		Settings.putInt(app, "notification_icon_count", 5);
+
+		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+		assertEquals(Arrays.asList("com.a", "com.b", "com.c"), shortcuts(shadowOf(service).getLastForegroundNotification()));
+	}
+
+	/**
+	 * A switch seen by the accessibility service writes a fresh timestamp, and after idle the running
+	 * notification is reposted with that app in front.
+	 */
+	@Test
+	public void switchSeenByTheAccessibilityServiceMovesItsAppToTheFrontOfTheNotification() {
+		installRecentApps();
+		Settings.putBoolean(app, "show_notification", true);
+		Settings.putInt(app, "notification_icon_count", 2);
+		Robolectric.buildService(NotificationService.class).create();
+		ForegroundApplicationService tracker = Robolectric.buildService(ForegroundApplicationService.class).create().get();
+
+		// The current time is far above 3000, so com.c becomes the newest launchable app.
+		tracker.onAccessibilityEvent(windowEvent("com.c"));
+		idle();
+		assertEquals(Arrays.asList("com.c", "com.a"), postedShortcuts());
+
+		// Moving the clock a minute on makes com.b's new timestamp strictly later than com.c's.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60_000);
+		tracker.onAccessibilityEvent(windowEvent("com.b"));
+		idle();
+		assertEquals(Arrays.asList("com.b", "com.c"), postedShortcuts());
+	}
+
+	/**
+	 * Changing the icon count while the notification runs reposts it with that many shortcuts,
+	 * and does not end the foreground state.
+	 */
+	@Test
+	public void changingTheIconCountRebuildsTheRunningNotification() {
+		installRecentApps();
+		Settings.putBoolean(app, "show_notification", true);
+		Settings.putInt(app, "notification_icon_count", 2);
+		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+		assertEquals(Arrays.asList("com.a", "com.b"), shortcuts(shadowOf(service).getLastForegroundNotification()));
+
+		Settings.putInt(app, "notification_icon_count", 3);
+		idle();
+		assertEquals(Arrays.asList("com.a", "com.b", "com.c"), postedShortcuts());
+
+		Settings.putInt(app, "notification_icon_count", 1);
+		idle();
+		assertEquals(Arrays.asList("com.a"), postedShortcuts());
+		assertFalse(shadowOf(service).isForegroundStopped());
 	}
 
 	/**
@@ -226,7 +301,7 @@
 		// the notification switched off: the start the receiver sends posts none and stops the service
 		NotificationService service = runRequestedStart(app, null).get();
 		assertNull(shadowOf(service).getLastForegroundNotification());
-		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(13579));
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID));
 		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
 		// switched on: the notification is rebuilt without the removed app
@@ -245,8 +320,7 @@
 		// The start is replayed on the running controller, so the same service reposts the
 		// notification.
 		runRequestedStart(app, running);
-		assertEquals(Arrays.asList("com.a"), shortcuts(shadowOf(app.getSystemService(NotificationManager.class))
-				.getNotification(13579)));
+		assertEquals(Arrays.asList("com.a"), postedShortcuts());
 	}
 
 	/** Runs the NotificationService start just requested, on the running service or on a new one. */
